The browse checks in the playback service test repeat the whole child-listing request four times, with the same controller and empty last argument each time. Only the parent and the page matter. Make those calls state just that, while every check stays as strict.

The test lists children four times: once for the root, twice per category for paging, and once for trending. Each time it spells out session.getChildren with the controller, a parent id, a page, a page size and null, then awaits the future. The controller, the null and the await never vary, so the two values that give each call its meaning sit in the middle of a long line. This is most awkward in the category loop, where the two requests differ only in a single 0 or 1.

I want one local function inside the test, declared once session and controller exist. Being local, it captures both, so I don't have to name the session's type in a signature or pass the two along at every call, as a class-level helper would require. It returns the awaited library result rather than the bare item list, because ids is handed such a result in the loop, while the root and trending calls take value!! themselves. Those two unwrappings therefore stay at the call that needs them.

The root and trending calls both ask for page 0 with size 20, so those become the defaults. The loop keeps passing both numbers, since paging is exactly what it checks. For the root, the present line sends "ROOT", 0, 20, null; children("ROOT") sends the same. For the second page of a category, the present line sends its id, 1, 1, null, and children(category.mediaId, 1, 1) does too. Page and page size are neighbouring integers, so their order has to match getChildren; swapping them would turn the first-page request of 0 and 1 into a page size of 0.

No assertion changes. The four root titles, the non-empty first page, the absence of overlap with the second page and the lookup of soup04 among the trending items are still checked against the same requests, so the test needs no new case.

@@ -102,11 +102,17 @@
         assertSame(manager.getPlayer(), session.player)
 
         assertEquals("ROOT", session.getLibraryRoot(controller, null).await().value!!.mediaId)
-        val root = session.getChildren(controller, "ROOT", 0, 20, null).await().value!!
+
+        // Only the parent and the page differ between the browse calls of this test. The defaults
+        // ask for a first page of 20 items.
+        fun children(parentId: String, page: Int = 0, pageSize: Int = 20) =
+            session.getChildren(controller, parentId, page, pageSize, null).await()
+
+        val root = children("ROOT").value!!
         assertEquals(listOf("Subscriptions", "Watch History", "Downloads", "Trending"), root.map { it.mediaMetadata.title.toString() })
         for (category in root) {
-            val first = ids(session.getChildren(controller, category.mediaId, 0, 1, null).await())
-            val second = ids(session.getChildren(controller, category.mediaId, 1, 1, null).await())
+            val first = ids(children(category.mediaId, 0, 1))
+            val second = ids(children(category.mediaId, 1, 1))
             // Pages of size 1 at offsets 0 and 1 must differ, so each category honours paging; a
             // category with one item still passes, its second page being empty.
             assertTrue(category.mediaId, first.isNotEmpty() && first.none { it in second })
@@ -117,7 +123,7 @@
         assertEquals(listOf("lake01", "lake06"), ids(session.getSearchResult(controller, "lake", 0, 10, null).await()))
         assertEquals("A fox in the snow", session.getItem(controller, "fox02").await().value!!.mediaMetadata.title.toString())
 
-        val trending = session.getChildren(controller, "CATEGORY_TRENDING", 0, 20, null).await().value!!
+        val trending = children("CATEGORY_TRENDING").value!!
         session.setMediaItems(controller, listOf(trending.first { it.mediaId == "soup04" })).await()
         session.play(controller).await()
         val player = manager.getPlayer()
